Circle-related pages are described twice in the scheme helper: once where each page name is given its activity, and again in a separate list that decides whether the page counts as a circle page. Nothing ties the two together, so someone adding a circle page can easily route it and forget the list, and it then escapes the circle filter without any warning. We want each circle page declared once, with both its routing and its filtering following from that. Every existing page name must keep its current target and its current circle or non-circle answer.

The helper answers two questions about a page name: which activity it opens, and whether it belongs to the circle features. At present the answers come from unrelated places. buildRoutes registers "bbslist", "friendPostDetail", "chatRoom" and the rest one by one among ordinary pages, while isCircleScheme carries its own array of ten names and scans it. All ten names in that array also have a register call, so the two agree today, but only because someone kept them in step by hand.

The weak point is the next circle page. Suppose a maintainer registers a page called "circleAlbum" with its activity and stops there. Under the present lines the route works, yet isCircleScheme("circleAlbum") walks the ten names, finds no match and returns false. SchemeTransferActivity combines that answer with the user's isStuCircleShow flag, so the page would not be treated as a circle page. The reverse slip is possible too: a name put in the array with no register call is filtered but has no target. The Chinese comment above the method asks people to remember the list, and that reminder is the only safeguard.

I want a single table, CIRCLE_ROUTES, which maps each circle page name to its activity class name. buildRoutes registers its entries, and isCircleScheme asks whether the name is one of its keys. With that, one entry for "circleAlbum" gives it a target and makes the circle check return true. Neither half can be forgotten, because there is only one thing to write.

A smaller idea is to have buildRoutes note the circle names as it registers them, through a helper that also adds to a set. I rule that out because of timing. buildRoutes runs only when the first getSchemeManager call finds schemeManager null, and SchemeTransferActivity probably does its circle check before it fetches the manager. In a fresh process the set would still be empty and every circle page would be answered with false. Filling the table when the class is initialised avoids this, and it needs nothing but string literals, so it does not depend on SystemApplication being ready.

Another option is to turn the whole registry into a table of entries that each carry a circle flag. That would also work, but it would rewrite every ordinary registration for a property that only ten pages have, and a flag that defaults to off can be forgotten just as the array can. Keeping ordinary pages as plain register calls and giving circle pages their own table makes the distinction visible at the point where a new page is written down.

Existing answers have to stay put. For "chatRoom" the present loop matches the fourth array element and returns true, and its route is ChatOnlineActivity; with the table, containsKey("chatRoom") is true and the loop in buildRoutes registers the same class name. For "BBSList" the present equals comparison fails against all ten names and gives false, and a map keyed by String compares just as exactly, so it is false again. For null the present code returns false because equals(null) is false. A LinkedHashMap accepts a null lookup and finds nothing, since no null key is ever put in, so the result is false and no exception appears.

One name deserves a deliberate decision. "bbsboard" sits under the same bbscenter comment as "bbslist", but it is not in the current array, so isCircleScheme("bbsboard") is false today. It may look like an oversight, yet treating it as a circle page would change what some users can open, and that is a product question. It therefore stays an ordinary registration. In the same way "friendCircleHome" is a circle page that shares IndexActivity with "noticeCenter" and several others, so the comment about that shared target has to say that one of those names now comes from the circle table.

The order of registration does shift: the ten circle pages go in first, followed by the ordinary ones. Each circle name has only the one entry, and none of them keeps a separate register call, so no entry replaces another. MapActivityRegistry is probably a plain lookup by name, which would make the order irrelevant, but that is worth confirming. I pick LinkedHashMap over HashMap so that circle pages are at least registered in the order they are written. The remaining trap is a later maintainer registering a circle name a second time as an ordinary page, so the comment beside the table says it is the only place for them.

The comments need care, because they are what a maintainer follows when adding a page. The Chinese note currently sends people to the array inside isCircleScheme and has to point at buildCircleRoutes instead, and the explanation of the null case has to speak of keys and no longer of equals. The file header should also mention that routing and filtering share one list.

A test should pin all ten circle names as true, calling isCircleScheme before anything has asked for the manager, since that ordering is what the rejected design would break. It should also pin "bbsboard", "noticeCenter", "BBSList" and null as false. If the registry offers a lookup, checking that "topicDetail" still leads to TopicDetailActivity and "interestCircleAudit" to InterestApplyListActivity would cover the routing side. Callers notice nothing: both public methods keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Maps scheme page names to activity class names and hands the table to a lazily created
  * SchemeSdk, which SchemeTransferActivity uses to open the target page. It also holds the list of
- * circle-related page names that the launcher drops when the logged-in user may not see circles.
+ * circle-related page names that the launcher drops when the logged-in user may not see circles;
+ * the routes of those pages come from that same list, which is filled when the class loads.
  * The registry is built on the first getSchemeManager call, and later calls reuse the same manager
  * together with its routes.
  */
@@ -12,11 +13,21 @@
 import com.beldatix.schema.sdk.SchemeSdk;
 import com.belvaza.support.SystemApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchemeHelper {
     /**
      * Cached manager; null until the first getSchemeManager call.
      */
     private static SchemeSdk schemeManager;
+
+    /**
+     * Circle-related pages, page name to activity class name. This is the only place for them:
+     * buildRoutes registers these entries and isCircleScheme checks the same keys. Filled when the
+     * class loads, because isCircleScheme may be called before any manager exists.
+     */
+    private static final Map<String, String> CIRCLE_ROUTES = buildCircleRoutes();
 
     public static SchemeSdk getSchemeManager() {
         // On the first call the routes are built and attached as the page provider before the
@@ -30,42 +41,46 @@
     }
 
     /**
-     * 功能模块如果存在圈子相关的请加到这个列表进行过滤控制
+     * 功能模块如果存在圈子相关的请加到buildCircleRoutes，路由注册和过滤控制都使用该表
      */
     public static boolean isCircleScheme(String pageName) {
         // Matching is exact and case-sensitive: "bbslist" matches but "BBSList" does not, and a
-        // null pageName matches nothing because equals(null) is false.
-        String[] pageNames = new String[]{"bbslist", "friendPostDetail", "friendCircleHome", "chatRoom",
-                "publishFriendCirclePage", "personalHome", "topicDetail", "interestCircleDetail",
-                "interestCircleAudit", "chatGroupRoom"};
-        // Linear scan over ten names; the array is rebuilt on every call.
-        for (String str : pageNames) {
-            if (str.equals(pageName)) {
-                return true;
-            }
-        }
-        return false;
+        // null pageName matches nothing because the table has no null key.
+        return CIRCLE_ROUTES.containsKey(pageName);
+    }
 
+    private static Map<String, String> buildCircleRoutes() {
+        // An entry here both routes the page and marks it as circle-related; do not register the
+        // same name again in buildRoutes.
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
+        routes.put("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
+        routes.put("friendCircleHome", "com.belvaza.ui.activity.IndexActivity");
+        routes.put("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity");
+        routes.put("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity");
+        routes.put("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
+        routes.put("personalHome", "com.belvaza.bbs.activity.HomePageActivity");
+        routes.put("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity");
+        routes.put("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity");
+        routes.put("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity");
+        return routes;
     }
 
     private static ActivityRegistry buildRoutes() {
         // Targets are plain class-name strings, not class references, so renaming an activity does
         // not update this table.
         MapActivityRegistry registry = new MapActivityRegistry();
+        // circle pages
+        for (Map.Entry<String, String> route : CIRCLE_ROUTES.entrySet()) {
+            registry.register(route.getKey(), route.getValue());
+        }
         // bbscenter
         registry.register("bbsboard", "com.beldatix.eden.ui.activity.board.BBSBoardsActivity");
-        registry.register("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
-        registry.register("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
-        // Several page names (friendCircleHome, noticeCenter, ActivityView, bindingSchoolCard,
-        // homeView) all route to the same IndexActivity.
-        registry.register("friendCircleHome", "com.belvaza.ui.activity.IndexActivity");
+        // Several page names (noticeCenter, ActivityView, bindingSchoolCard, homeView, and
+        // friendCircleHome from the circle pages) all route to the same IndexActivity.
         registry.register("noticeCenter", "com.belvaza.ui.activity.IndexActivity");
-        registry.register("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity");
-        registry.register("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity");
         registry.register("schoolNoticeCenter", "com.belvaza.ui.activity.notice.SchoolNoticeActivity");
-        registry.register("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
         registry.register("webBrowser", "com.belvaza.webview.activity.WXWebViewActivity");
-        registry.register("personalHome", "com.belvaza.bbs.activity.HomePageActivity");
         registry.register("settingpage", "com.belvaza.ui.activity.mysetting.SettingAppActivity");
        //duiba
         registry.register("integralShop", "com.belvaza.ui.activity.duiba.IntergralDuibaActivity");
@@ -75,7 +90,6 @@
         registry.register("ActivityView", "com.belvaza.ui.activity.IndexActivity");
         registry.register("bindingSchoolCard", "com.belvaza.ui.activity.IndexActivity");
         registry.register("homeView", "com.belvaza.ui.activity.IndexActivity");
-        registry.register("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity");
         registry.register("fzinfolk", "cn.drarara.nfc.ecard.fzinfolk.FZinfoLKActivity");
         registry.register("ecardNoticeCenter", "com.belvaza.ui.activity.notice.EcardNoticeActivityNew");
         registry.register("payway", "com.belvaza.ui.activity.ecard.PaywayTransferActivity");
@@ -87,8 +101,6 @@
         registry.register("scanCheckUrl", "com.belvaza.ui.activity.ScanBracodeActivity");
         registry.register("fzinfolkBle", "cn.drarara.nfc.ecard.fzinfolk.ble.FZinfoLKActivityBLE");
         registry.register("fzinfolkBleWq", "");
-        registry.register("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity");
-        registry.register("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity");
         registry.register("virtualEcard", "");
         registry.register("supwisdomVirtualEcard", "");
         registry.register("supwisdomScanResult", "");
